The clear icon in ClearableEditText fires when the user never tapped it. Only the point where the finger lifts is considered, so dragging through the text to select it and letting go over the icon reports a clear, and the user can lose what they typed. A press on the icon that is dragged well above or below the field, or past its right edge, clears as well.

A clear should be reported only for a touch that starts on the icon and ends there, allowing for the small drift of a normal tap, even slightly left of the icon. Any other touch should behave like an ordinary touch on the field.

The touch listener leaves at once for anything that is not ACTION_UP, so it learns about a gesture only when it is over. It then compares the lift position with one threshold: the width, less the right padding, less the icon's intrinsic width. Where the finger went down plays no part. That is the cause of the problem: a tap is a press and a lift in the same place, and the code looks at only half of it.

The existing comment gives handy numbers: width 300, right padding 12 and icon 48 put the threshold at 240. Suppose the user presses at x = 80 to drag a selection to the end of the text and lifts at x = 270. Today 270 is above 240, so onClear is called. With the press remembered, 80 fails the test at ACTION_DOWN, nothing is pending, and the lift goes to the other branch, which calls performClick as it already does for lifts over the text.

The second gap is that the condition never reads y and has no right limit. A view keeps receiving the gesture it began, so the lift can land far outside it. With a field 60 high, pressing the icon at x = 270, sliding down to y = 200 and lifting calls onClear today, although sliding away is how people abandon a press. The new test wants y below the height plus a tolerance, so 200 fails. I put the matching limits on the top and the right edge too.

The field clearPending is already there, and its name suits the missing state. At present it becomes true after an icon tap, and nothing in the listener code I am changing reads it or sets it back. I give it a definite meaning: a press began on the icon and has not been settled. ACTION_DOWN assigns it from the position, so each new press that reaches that branch overwrites whatever was left over, and ACTION_UP and ACTION_CANCEL both drop it. Cancel matters because a parent that takes over the gesture for scrolling leaves no lift behind.

A strict check at both ends would make the icon harder to hit than it is now, because fingers roll a little. A tap near the bottom edge that lifts a pixel below the field clears today and should go on doing so. So the press is tested with no tolerance and the lift with the platform's scaled touch slop, which ViewConfiguration supplies. If the slop is 8, a press at 245 lifted at 236 now counts as a clear, since 236 is above 232, whereas today it misses 240 and becomes a click. That is a small visible change, and I think it is the right one, because the press was plainly on the icon.

I considered consuming the touch from the press onwards, so that the field would never see an icon tap. The listener deliberately returns false in every case, and the field's own onTouchEvent runs after it. Consuming would probably affect focus and the keyboard on an icon tap, and nobody needs that to fix the misfire. I also leave the explicit performClick call alone. It looks redundant beside onTouchEvent, but a tap that only takes focus probably does not produce a click from the platform, so removing it is a separate question.

The lift handler reads the pending state into a local and resets it before calling the listener. The search screen registers its own OnClearListener on the search field, and whatever onClear does there, probably changing the text, it should run with the gesture already settled. When no listener is set, an icon tap still does nothing beyond the normal touch handling, as today.

One more path can leave the state behind. The text may become empty while a finger rests on the icon, and onPreDraw then removes the drawable. The listener already returns early when the right drawable is missing, so the lift would never reach the reset. If text and icon came back later in the middle of another touch, an old press could be paired with a new lift. Dropping the pending press in the branch that hides the icon closes that, because a press on an icon that has gone should not count.

The position test is now needed twice with different tolerances, so it belongs in one small private method next to the listener setup, and the comment with the worked example moves there. The class comment says the listener checks lifted touches against the icon area, which would no longer be the whole truth, so it has to describe a touch that starts and ends on the icon.

A test should send down and up pairs to a field with text and a recording listener. Icon to icon gives exactly one onClear; text to icon gives none; icon to a point far below or far left gives none; a lift just outside the icon but within the slop gives one. A down on the icon followed by cancel and then a press on the text lifted over the icon must stay silent. Emptying the text during a press, drawing, and then lifting should report nothing either.

@@ -2,8 +2,8 @@
  * Shows a clear icon in the right compound drawable slot while the field has text, and reports
  * icon taps and Back presses to an OnClearListener; the listener decides what happens, and the
  * field is not cleared here. onPreDraw keeps the icon in step with the text before each draw. A
- * touch listener checks lifted touches against the icon area, and setRangeHint builds the hint
- * from one or two WordInfo texts.
+ * touch listener reports an icon tap only when a touch both starts and ends on the icon, and
+ * setRangeHint builds the hint from one or two WordInfo texts.
  */
 package com.norvotix.base.ui.components;
 
@@ -14,12 +14,17 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import unnamed.LayoutUtils;
 import android.support.v7.widget.AppCompatEditText;
 import unnamed.WordInfo;
 
 public class ClearableEditText extends AppCompatEditText {
+    /**
+     * True from a press on the clear icon until that touch is lifted or canceled, or the icon is
+     * hidden. A lift counts as an icon tap only while this is set.
+     */
     private boolean clearPending = false;
     private OnClearListener clearListener = null;
     private final Drawable clearIcon = LayoutUtils.getDrawableCompat(getResources(), 2131165588);
@@ -65,24 +70,48 @@
                 if (emptyLeft) {
                     return false;
                 }
-                if (event.getAction() != MotionEvent.ACTION_UP) {
-                    return false;
-                }
-                // The hit area is the icon's width inside the right padding. Example: width 300,
-                // right padding 12 and icon 48 count any x above 240.
-                if (event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-                    if (clearListener != null) {
-                        clearListener.onClear();
-                    }
-                    clearPending = true;
-                }
-                else {
-                    v.performClick();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        clearPending = isOnClearIcon(event, 0);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // A finger drifts a little during a tap, so the lift gets some tolerance.
+                        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                        final boolean isClearTap = clearPending && isOnClearIcon(event, touchSlop);
+                        // Settled before the listener runs, since it may change the text.
+                        clearPending = false;
+                        if (isClearTap) {
+                            if (clearListener != null) {
+                                clearListener.onClear();
+                            }
+                        }
+                        else {
+                            v.performClick();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        clearPending = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returns false in every case, so the view's own onTouchEvent still runs.
                 return false;
             }
         });
+    }
+
+    /**
+     * Tells whether the touch lies on the clear icon, with the area widened by slop on each side.
+     */
+    private boolean isOnClearIcon(final MotionEvent event, final int slop) {
+        // The hit area runs from the icon's left edge to the right edge of the field, over its full
+        // height. Example: width 300, right padding 12 and icon 48 count any x above 240.
+        final int iconLeft = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x > iconLeft - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
     }
 
     public void setOnClearListener(final OnClearListener onClearListener) {
@@ -133,6 +162,8 @@
         // unchanged state falls through to the normal pre-draw.
         if (!isNotEmpty && hasText) {
             hasText = false;
+            // A press on an icon that is now gone must not pair with a later lift.
+            clearPending = false;
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             return false;
         }
